The content type enumeration has no safe way to turn a stored or external value back into a type. The built-in name lookup throws when the name is null, padded, lower-case or unknown. Indexing by ordinal throws when the number is out of range. The type reported for an item is sometimes null as well as NULL, so every caller has to check both. I want lookups that fall back to the NULL type instead of throwing, and a plain way to treat a null type as NULL. One bad value should leave a listing item untyped, not crash the view.

ContentType is a bare enum of sixteen constants, from NULL to MUSIC_CATEGORY. The only ways to get a constant from outside data are the compiler-provided valueOf(String) and values()[i], and both fail hard on bad input. valueOf(null) throws a NullPointerException. valueOf(" audio ") and valueOf("audio") throw IllegalArgumentException because the match is exact and case-sensitive. values()[16] throws ArrayIndexOutOfBoundsException, since the valid ordinals are 0 through 15. A type read back from preferences, an intent extra or a cache entry can easily be any of these, and nothing in the enum gives a tolerant path.

The getter has a related problem. The content view controller guards with getContentType() == null || getContentType() == ContentType.NULL, which shows that implementations probably return null before setContentType has run. The interface does not say so. A caller that only compares against NULL misses an item that simply has not been typed yet, and one that switches on the value hits a NullPointerException on such an item.

I want the fix inside the enum rather than in a helper next to it or in each implementation. The enum already has a constant whose meaning is "no known type", and checkExtension falls back to it. Mapping bad input to NULL therefore fits the existing convention instead of inventing another sentinel. Static methods on an enum also work at any Java language level, which matters for an Android interface, where default interface methods may not be available.

I will add three static methods to ContentType:

- fromName trims the input and upper-cases it with Locale.US. It returns NULL for a null, empty or blank string, compares the result with each constant's name(), and returns NULL when nothing matches. Locale.US matters: under a Turkish default locale, "bittorrent".toUpperCase() gives a dotted capital I and would never match BITTORRENT. That needs a new java.util.Locale import.
- fromOrdinal checks the range against values().length and returns NULL outside it.
- nonNull returns its argument, or NULL when the argument is null. Callers can then write one comparison instead of two.

Examples: fromName(" audio ") gives AUDIO where valueOf throws. fromName("movie_play") gives MOVIE_PLAY. fromName(null) and fromName("   ") give NULL. fromName("VIDEO") gives NULL where valueOf throws IllegalArgumentException. fromOrdinal(13) gives IMAGE, while fromOrdinal(-1) and fromOrdinal(16) give NULL. nonNull(null) gives NULL and nonNull(TEXT) gives TEXT.

Nothing existing changes behaviour. valueOf and values() stay as the compiler generates them, and the constants keep their order, so any stored ordinals or names keep their meaning. The enum gains a semicolon after MUSIC_CATEGORY, which is required once it has a body, and the existing constant list is otherwise untouched. No caller has to change, and the current double check in the controller keeps working.

The comments need updating too. The enum's comment should say to prefer the new lookups over valueOf and values() for untrusted input, while keeping the existing note about which types checkExtension assigns. getContentType gets a comment saying it may return null until setContentType has been called, and pointing to nonNull for callers that want null and NULL treated alike. I deliberately say "may", because I am describing what implementations are allowed to do rather than changing them.

A test should pin down several things:
- round-tripping every constant through name() and fromName, and through ordinal() and fromOrdinal, returns the same constant;
- mixed case and surrounding whitespace are accepted;
- null, empty, blank and unknown names give NULL;
- -1, values().length and Integer.MAX_VALUE give NULL from fromOrdinal;
- fromName("bittorrent") still gives BITTORRENT with the default locale set to Turkish.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 import jp.co.belviren.WebAccess.FileExplorer.protocol.Protocol;
 
 public interface ContentInfo {
@@ -10,6 +12,8 @@
     /**
      * checkExtension assigns only NULL through IMAGE. TIME_CATEGORY and MUSIC_CATEGORY must be set
      * by other code.
+     * For names or ordinals read from stored or external data, use fromName and fromOrdinal
+     * instead of valueOf and values(); they fall back to NULL instead of throwing.
      */
     public enum ContentType {
         NULL,
@@ -27,7 +31,49 @@
         TEXT,
         IMAGE,
         TIME_CATEGORY,
-        MUSIC_CATEGORY
+        MUSIC_CATEGORY;
+
+        /**
+         * Looks up a type by its constant name. Surrounding blanks and letter case are ignored.
+         * @param name constant name, may be null
+         * @return the matching type, or NULL when name is null, blank or unknown
+         */
+        public static ContentType fromName(String name) {
+            if (name == null) {
+                return NULL;
+            }
+            String key = name.trim().toUpperCase(Locale.US);
+            if (key.length() == 0) {
+                return NULL;
+            }
+            for (ContentType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return NULL;
+        }
+
+        /**
+         * Looks up a type by its ordinal.
+         * @param ordinal ordinal of the type
+         * @return the matching type, or NULL when ordinal is out of range
+         */
+        public static ContentType fromOrdinal(int ordinal) {
+            ContentType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return NULL;
+            }
+            return types[ordinal];
+        }
+
+        /**
+         * @param type a type, may be null
+         * @return type itself, or NULL when type is null
+         */
+        public static ContentType nonNull(ContentType type) {
+            return (type == null) ? NULL : type;
+        }
     }
 
     /**
@@ -103,6 +149,11 @@
          */
         public void setNumber(int no);
 
+    /**
+     * May return null until setContentType has been called. Wrap the result with
+     * ContentType.nonNull when null and NULL should be treated alike.
+     * @return the type of this item
+     */
     public ContentType getContentType();
 
     /**
